The control-mode tip pops on and off the screen with no transition. When the mode changes while the tip is up, the icon and text swap in place, which is easy to miss. The dialog also never shows itself again after it has closed itself: a later mode change updates content nobody can see. The tip should fade in on every mode change and fade out before it closes, whether it closes on its timer or on a tap. A mode change during the fade-out should bring the tip back, and a change after it has gone should show it again.

Today the dialog calls show() once in its constructor and then calls changeControlUI. That method removes any pending msg_dissmiss, posts a new one 1500 ms out, and sets the background of control_image and the text of control_text for the chosen mode. When the message arrives, MyHandler calls dissmissDialog, which removes the message again and calls dismiss(). A tap on whole_view takes the same path through onClick. The visible content appears at full opacity at once and vanishes at once, and a mode change while the tip is up only swaps a bitmap and a string.

The second gap follows from the same lines. changeControlUI never calls show(). Only the constructor does. After the timer has closed the tip, another changeControlUI call still restarts the timer and changes the image and text, but on a window that is no longer showing. DialogControl keeps one ControlRockerDialog in a field, calls changeControlUI(isGestureControl) on it, and only builds a new one in another branch. Probably that other branch runs only when the field is empty, so a mode change after the tip has gone is likely lost to the user. I want changeControlUI to own the showing as well as the content. That fits what it already does with the timer.

My plan is to animate rotateView, not whole_view. whole_view is the full-screen tap target and must keep taking touches. rotateView is the inner view that derecitonChange turns by -currentDegress with a zero-length AnimatorSet, so it is already the part that carries the visible tip. Fading alpha and scaling scaleX and scaleY on it leaves its rotation property alone. The two animations therefore do not fight each other. The entry animation runs alpha from 0 to 1 and scale from 0.8 to 1 over 200 ms. The exit animation runs from whatever alpha and scale the view has at that moment down to 0 and 0.8. That way an exit that starts halfway through an entry does not jump. The entry always starts from 0. This is on purpose: on a mode switch while the tip is visible, the short dip is exactly the cue that something changed.

The code itself suggests an alternative: use the window's own enter and exit animations through a style. The dialog is built with a theme that callers choose, and DialogControl passes NoDialogTitlAndTransparent. A window animation would only play on show and dismiss, not on a content change while showing. It also could not be cancelled and reversed when a new mode arrives mid-fade. View animators on rotateView cover all three cases, using the AnimatorSet and ObjectAnimator classes the file already uses.

One field holds the running AnimatorSet, so each new animation can cancel the old one first. A boolean, dismissing, records that the exit fade has begun. dissmissDialog keeps its first step of removing the queued msg_dissmiss. It then returns at once if dismissing is already set. A tap during the fade-out, or a timer message that slipped through, therefore does not start a second fade or call dismiss() twice. Otherwise it sets the flag and starts the exit set with a listener. The listener calls dismiss() in onAnimationEnd only if the set was not cancelled and dismissing is still true. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so the listener tracks cancellation itself. Without that, a cancelled fade would still close the dialog.

changeControlUI keeps its timer logic. It still removes and re-posts msg_dissmiss, so the existing comment about restarting the 1500 ms timer stays true. After that it cancels any running animator, clears dismissing, calls show() if isShowing() is false, sets the content as before, and plays the entry animation. Because it may now show the dialog itself, the constructor no longer needs its own show() call. The constructor creates mHandler first and then calls changeControlUI, which shows the window. The comment there says mHandler is created after show(), which would become false, so it gets rewritten. The order still matters, because changeControlUI touches mHandler immediately.

I also override onStop. The dialog could be closed some other way than through dissmissDialog, for instance by the activity going away. In that case a queued msg_dissmiss or a running fade should not act on a gone window. onStop removes the message, cancels the animator and clears dismissing. When the exit listener itself calls dismiss(), onStop runs from inside onAnimationEnd. I want the cancel there to be a no-op and not a re-entrant cancel of the set that is just ending. So the listener clears the animator field and the flag before it calls dismiss().

Here is a worked example for a single call at 0 ms with fourAdjustment true. Today the four-point tip appears fully at 0 ms and disappears at 1500 ms. After the change it appears from nothing and is fully visible at 200 ms. The exit begins at 1500 ms, and dismiss() runs at 1700 ms. The 1500 ms still marks when the tip starts to leave, and the visible end moves 200 ms later. A caller could notice that, and the task asks for it.

A second example: calls at 0 ms with true and at 1600 ms with false. Today the first tip is dismissed at 1500 ms. The call at 1600 ms swaps content on a hidden dialog and posts a message that fires dismiss() again at 3100 ms on a window that is not showing. After the change, the fade-out running from 1500 ms is cancelled at 1600 ms, the dialog stays up, and the joystick tip fades back in. The next exit starts at 3100 ms and the tip is gone at 3300 ms. If the second call comes at 2000 ms instead, after dismiss(), isShowing() is false, so show() brings the window back and the joystick tip fades in.

For taps: a tap at 600 ms today closes at once. After the change it starts the fade, and the window is dismissed at 800 ms. A second tap at 700 ms finds dismissing set and only removes the message queue entry, which is already empty.

derecitonChange guards against a null rotateView. I keep the same guard in the entry animation. In dissmissDialog, a missing rotateView falls straight through to dismiss(), so the tip can always be closed. MyHandler is unchanged. It still drops messages once the dialog is collected and still routes msg_dissmiss to dissmissDialog, which now fades instead of closing abruptly.

A test should check several things. A changeControlUI call on a dismissed dialog leaves it showing. Two taps in a row lead to exactly one dismiss(). A changeControlUI call during the exit fade leaves the dialog showing with rotateView alpha back at 1 once the entry ends. After the timer expires and 200 ms more pass, isShowing() is false. The rotation set by derecitonChange should survive all of these, since only alpha and scale are animated.

The call sites keep compiling and behaving. The constructor signature, changeControlUI and derecitonChange keep their names and parameters. The new fields and helpers are private. What a caller notices is the fade, the 200 ms later close, and that changeControlUI now reshows a closed tip.

@@ -1,11 +1,15 @@
 /*
  * Shows a short tip for the current control mode: the Javadoc names four-point adjustment for true
- * and joystick for false. The tip dismisses itself 1500 ms after the latest changeControlUI call,
- * or when tapped. A static Handler holding a weak reference posts the timed dismissal.
+ * and joystick for false. The tip fades in on each changeControlUI call, and a call after the tip
+ * has gone shows it again. 1500 ms after the latest call, or when tapped, it fades out over
+ * 200 ms and then dismisses itself. A static Handler holding a weak reference posts the timed
+ * dismissal.
  * derecitonChange rotates only the inner rotateView, and it runs on each window focus change.
  */
 package com.brilevex.atom2.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +38,13 @@
     private ImageView control_image;
     private TextView control_text;
     private static final int msg_dissmiss = 1;
+    private static final long SHOW_DURATION = 1500;
+    private static final long ANIM_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.8f;
+    /** The fade currently running on rotateView, if any. */
+    private AnimatorSet contentAnimator;
+    /** True while the exit fade runs, so a tap or late timer does not start a second one. */
+    private boolean dismissing;
     /**
      * Static, with a WeakReference, so a queued delayed message does not hold a strong reference
      * to the dialog.
@@ -70,23 +81,28 @@
         whole_view.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // mHandler is created after show() but must exist before changeControlUI, which uses it at
-        // once; keep this order.
-        show();
+        // mHandler must exist before changeControlUI, which uses it at once and shows the dialog
+        // itself; keep this order.
         mHandler = new MyHandler(this);
         changeControlUI(fourAdjustment);
     }
 
     /**
      * 更改控制UI
+     * Shows the dialog again if it has already gone, and cancels a fade-out in progress.
      * @param fourAdjustment true  四点调整(微动), false 摇杆控制
      */
     public void changeControlUI(boolean fourAdjustment) {
         Log.d("TAG", "changeControlUI: fourAdjustmen =" + fourAdjustment);
         // Removing before resending restarts the 1500 ms timer on each call. Calls at 0 ms and
-        // 1000 ms therefore dismiss at 2500 ms.
+        // 1000 ms therefore start the fade-out at 2500 ms.
         mHandler.removeMessages(msg_dissmiss);
-        mHandler.sendEmptyMessageDelayed(msg_dissmiss,1500);
+        mHandler.sendEmptyMessageDelayed(msg_dissmiss, SHOW_DURATION);
+        cancelContentAnimator();
+        dismissing = false;
+        if (!isShowing()) {
+            show();
+        }
         if (fourAdjustment) {
             control_image.setBackgroundResource(R.mipmap.icon_fouradjust_tips);
             control_text.setText(R.string.four_adjustmen);
@@ -94,6 +110,23 @@
             control_image.setBackgroundResource(R.mipmap.icon_joystick_tips);
             control_text.setText(R.string.control_direction);
         }
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades and scales the tip in from nothing, so each mode change is noticed.
+     */
+    private void playEnterAnimation() {
+        if (rotateView == null) {
+            return;
+        }
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playTogether(
+                ObjectAnimator.ofFloat(rotateView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(rotateView, "scaleX", HIDDEN_SCALE, 1f),
+                ObjectAnimator.ofFloat(rotateView, "scaleY", HIDDEN_SCALE, 1f));
+        contentAnimator.setDuration(ANIM_DURATION);
+        contentAnimator.start();
     }
 
     @Override
@@ -137,7 +170,57 @@
     private void dissmissDialog() {
         // Clears any pending timer before closing, so no second dismissal is queued after a tap.
         mHandler.removeMessages(msg_dissmiss);
-        dismiss();
+        if (dismissing) {
+            return;
+        }
+        if (rotateView == null) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        cancelContentAnimator();
+        contentAnimator = new AnimatorSet();
+        contentAnimator.playTogether(
+                ObjectAnimator.ofFloat(rotateView, "alpha", rotateView.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(rotateView, "scaleX", rotateView.getScaleX(), HIDDEN_SCALE),
+                ObjectAnimator.ofFloat(rotateView, "scaleY", rotateView.getScaleY(), HIDDEN_SCALE));
+        contentAnimator.setDuration(ANIM_DURATION);
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means changeControlUI brought the tip back; keep it showing.
+                if (!cancelled && dismissing) {
+                    dismissing = false;
+                    contentAnimator = null;
+                    dismiss();
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimator() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may also be closed from outside; drop the timer and any running fade so
+        // neither acts on a dialog that is already gone.
+        mHandler.removeMessages(msg_dissmiss);
+        cancelContentAnimator();
+        dismissing = false;
     }
 
 
